Turning a provider's raw lyrics into our output does the same fixed setup work over and over. The text patterns used for cleaning, unescaping and timestamp checks are built again on every call, and the word-level conversion in `yrc` builds its patterns again for every single line of the song. This happens on each lookup, in code whose running time the user waits through. Parsing should pay that cost once, not per line or per candidate. The synced text, plain text, word lines and choice of result must stay exactly as they are today.

The clearest cost is in `yrc`. Its loop runs over `text.split("\n")`, and the body constructs a `Regex` for the line header and, when the header matches, a second one for the timed words. Neither pattern depends on the line, on the text or on anything else that varies. Constructing a `Regex` means compiling a Java `Pattern`, and for short lines like these that is probably comparable to, or more than, the matching itself. The loop therefore spends much of its effort preparing to do the same thing again.

The same habit appears at a smaller scale elsewhere. `result` builds three patterns per call: one for bracketed tags and word timings, one for a leading "Listen" in the plain text, and one for a timed "Listen" line. All three are built before the check for too-short text, so a candidate that is about to be rejected pays for them as well. `unescape` builds its numeric entity pattern each time, and `find` builds the timestamp pattern for the chosen result. These are per-call costs rather than per-line ones, so I expect less from them, but they are the same waste on the same path.

I want each of these patterns to be a private property of the object, compiled once when the object is initialised. That is already how the file treats `credits`, so the new properties can sit directly after it and follow the same form, with a short comment on what each one matches. Moving the two `yrc` patterns only to the top of that function would remove the per-line cost, but it would still compile them for every song and would leave the other functions untouched. Replacing the patterns with hand-written scanning could be faster still, but it would put the exact matching rules at risk for a gain I cannot justify from the code alone.

A concrete line shows what changes and what does not. For "[1000,2500](1000,300,0)Hi(1300,200,0) there", the present code compiles two patterns and produces at 1.0, end 3.5 and the words 1.0 "Hi" and 1.3 " there". With shared patterns it produces the same values and compiles nothing while parsing. A song of 60 such lines goes from 120 compilations in the loop to none. A blank line or one without a header currently compiles only the header pattern before `continue`; afterwards it compiles nothing and is still skipped.

For `result`, take joined text that starts with "[00:01.00]Listen" and continues with "[00:05.00]Some words" on the next line. Today the tags are stripped, the lines are trimmed and the leading "Listen" goes, leaving "Some words" as plain text, while the synced text keeps only the second line. The same expressions run in the same order afterwards, so both strings come out identical. What disappears is three compilations per candidate.

Sharing raises the question of concurrency, because the providers run on a pool and `result` can be active in several threads at once. A Kotlin `Regex` wraps an immutable `Pattern`, and each `find`, `findAll` or `replace` call works with its own matcher, so no matching state is shared. `findAll` is lazy, but in both `yrc` and `find` the sequence is consumed at once by `toList()`. None of the patterns needs options, so I have to carry the literals over character for character and add no flags, in particular no multiline mode, since the "Listen" patterns must match only at the very start of the text.

The one shift in timing is that all seven patterns are compiled when the object is first used, even if a given lookup never needs some of them. That is a small, one-off cost. It also means a malformed pattern would fail at initialisation instead of inside one provider, which is a further reason to leave the literals alone. Function names and signatures stay the same, which matters because the tests reach some private functions by name through reflection.

Existing tests already pin word-level output, for instance a first line of 7.0 to 14.0 whose second word is " sky" at 8.4, so they guard the conversion. A useful addition would call `yrc` with a header line, a blank line and a headed line without timed words, and check that only the first survives. Calling it twice with different texts would confirm that nothing carries over between calls. I would not assert on elapsed time, since that would be fragile.

@@ -42,6 +42,34 @@
      * and a hit anywhere drops the whole line.
      */
     private val credits = Regex("""作词|作曲|编曲|制作人|混音|母带|纯音乐|^\[(ti|ar|al|by|offset|id|hash|sign|qq|total):""")
+    /**
+     * Any [..] tag or <..> word timing. result removes every hit to get the plain text.
+     */
+    private val tags = Regex("""\[[^\]]*\]|<[^>]*>""")
+    /**
+     * No MULTILINE here: only a "Listen" line that opens the plain text may match.
+     */
+    private val plainListen = Regex("""^Listen\n+""")
+    /**
+     * The timed counterpart of plainListen, again only at the very start of the text.
+     */
+    private val timedListen = Regex("""^\[[\d:.]+\]\s*Listen\s*\n""")
+    /**
+     * Header of a yrc line: start and length, both in milliseconds.
+     */
+    private val yrcHead = Regex("""^\[(\d+),(\d+)\]""")
+    /**
+     * One timed piece of a yrc line: its start in milliseconds, then the text up to the next "(".
+     */
+    private val yrcWord = Regex("""\((\d+),\d+,\d+\)([^(]*)""")
+    /**
+     * Decimal character reference, as replaced by unescape.
+     */
+    private val entity = Regex("""&#(\d+);""")
+    /**
+     * LRC timestamp as minutes and seconds. find collects these to judge whether timing is usable.
+     */
+    private val stamp = Regex("""\[(\d+):(\d+(?:\.\d+)?)\]""")
 
     /**
      * duration is in seconds, where 0 means unknown and turns off every duration check.
@@ -102,13 +130,13 @@
          * Plain text removes every [..] tag and <..> word timing, trims each line, then drops a
          * leading "Listen" line.
          */
-        val plain = Regex("""\[[^\]]*\]|<[^>]*>""").replace(joined, "").split("\n").joinToString("\n") { ln ->
+        val plain = tags.replace(joined, "").split("\n").joinToString("\n") { ln ->
             ln.trim()
-        }.trim().replace(Regex("""^Listen\n+"""), "")
+        }.trim().replace(plainListen, "")
         /**
          * This only strips a "Listen" line that is the very first timed line.
          */
-        val synced = timed.replace(Regex("""^\[[\d:.]+\]\s*Listen\s*\n"""), "")
+        val synced = timed.replace(timedListen, "")
         /**
          * Text under 40 characters after cleaning counts as no lyrics, so callers move on to their
          * next candidate.
@@ -165,8 +193,8 @@
         for (ln in text.split("\n")) {
             // Example: "[1000,2500](1000,300,0)Hi(1300,200,0) there" gives at=1.0, end=3.5, words
             // [[1.0,"Hi"],[1.3," there"]]. Lines without a header or timed pieces are skipped.
-            val h = Regex("""^\[(\d+),(\d+)\]""").find(ln) ?: continue
-            val chars = Regex("""\((\d+),\d+,\d+\)([^(]*)""").findAll(ln)
+            val h = yrcHead.find(ln) ?: continue
+            val chars = yrcWord.findAll(ln)
                 .map { (it.groupValues[1].toDouble() / 1000) to it.groupValues[2] }.toList()
             if (chars.isEmpty()) continue
             val at = h.groupValues[1].toDouble() / 1000
@@ -282,7 +310,7 @@
 
     // ---------------- QQ音乐 ----------------
     private fun unescape(s: String): String =
-        Regex("""&#(\d+);""").replace(s) { String(Character.toChars(it.groupValues[1].toInt())) }
+        entity.replace(s) { String(Character.toChars(it.groupValues[1].toInt())) }
             .replace("&apos;", "'").replace("&quot;", "\"").replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&")
 
     /**
@@ -356,7 +384,7 @@
         // 时长相差 >3s → 同步不可用，只保留纯文本
         val driftBad = duration > 0 && best.duration > 0 && abs(duration - best.duration) > 3.0
         // 时间戳重复过多（去重后不足 60%）或超出时长 2s 以上 → 同步不可信
-        val stamps = Regex("""\[(\d+):(\d+(?:\.\d+)?)\]""").findAll(best.synced)
+        val stamps = stamp.findAll(best.synced)
             .map { it.groupValues[1].toInt() * 60 + it.groupValues[2].toDouble() }.toList()
         // Example: 10 timestamps with 5 distinct values gives 5 < 6, which marks the timing as
         // unreliable.
